On the debug screen, choosing the clear-data menu item wipes the data and kills the process at once. A single stray tap is enough, and it cannot be undone. Please have that item ask for confirmation first, with a clear way to back out that leaves everything untouched. The other menu actions should keep working as they do now, without an extra step.

In onOptionsItemSelected, the branch for R.id.action_clear_data calls AppCleaner.clearDataAndKill directly, so the tap on the menu item is itself the decision. Going by its name, that call throws away the app's data and ends the process, which leaves no point at which the user can change their mind. The screen is easy to reach as well: SplashUI starts DebugUI from a click on the app logo. A destructive entry sitting in the same menu as milder ones deserves a second step.

I limit the question to clearing data. The kill item only calls killAppDelayed, and restarting the app should recover from that, so a prompt there would mostly slow down someone who is debugging. A general confirmation wrapper for every item would therefore change behaviour nobody needs changed. For the dialog I use the platform AlertDialog, which does not depend on the activity carrying an AppCompat theme. Its title is the label of the chosen menu item and its buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed and the wording matches what the user has just tapped.

The process id needs some care. The comment on mPusherId says it stays 0 until a message with code 40000022 arrives, and that the menu actions pass whatever value is current. With a dialog in between, time passes between the tap and the action, so I read the field inside the positive button's listener and do not copy it when the dialog opens. Suppose the field is 0 at the tap and becomes 4321 while the question is on screen. Today the call goes out immediately with 0; with the dialog, confirming passes 4321. If nothing arrives in the meantime, confirming passes 0, the same value as today. Cancelling makes no call at all, whatever the id is.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep a reference in mClearDataDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed does nothing, so the only check needed is for the case where it was never opened. After a recreation the question is gone and the data is intact, which is the safe way for it to end; the user can simply choose the item again.

The return value of onOptionsItemSelected still comes from super, so menu handling is otherwise unaffected. A test should pin down that choosing the clear-data item alone does not reach clearDataAndKill, that cancelling or dismissing the dialog with Back does not either, and that confirming calls it once with the id current at that moment. It should also check that the kill item still acts without a prompt, and that destroying the activity with the question open closes the dialog without clearing anything.

@@ -8,6 +8,7 @@
  */
 package common.debug.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -43,6 +44,11 @@
      * whatever value is current.
      */
     private int mPusherId;
+
+    /**
+     * The question shown before the data is cleared. Null until it is first opened.
+     */
+    private AlertDialog mClearDataDialog;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -170,7 +176,7 @@
         int id = item.getItemId();
         if (id == R.id.action_clear_data) {
             // Each action receives the process id last reported through handleMessage.
-            AppCleaner.clearDataAndKill(this, mPusherId);
+            confirmClearData(item.getTitle());
         } else if (id == R.id.action_clear_cache) {
             // Clears the custom cache first, then schedules a delayed kill so the clear has
             // started before the process goes away.
@@ -182,6 +188,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before clearing the data, because that cannot be undone. The process id is read when
+     * the user confirms, so an id reported while the dialog is open is still used.
+     */
+    private void confirmClearData(CharSequence title) {
+        mClearDataDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> AppCleaner.clearDataAndKill(this, mPusherId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mClearDataDialog != null) {
+            mClearDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showFlyWaitingDialog(int resId, int textId) {
 
